The database tests can pass while the behaviour they name is broken. The migration test is called "to seven", but it never checks that app.db ends up at version 7, and the FavoriteRecords table gets no row to carry through. The history test says "newest first" but never checks the order. Its "oldest" row rests on System.nanoTime, whose origin is arbitrary. The LiveData helper leaves every observer attached, so earlier queries keep re-running on later writes. The tests should check what their names and comments promise, and nothing more.

The helper value(LiveData) registers a lambda with observeForever, idles the main looper for up to 200 rounds of 10 ms, and returns whatever landed in the box. It never detaches that lambda. With Room-backed LiveData, an active observer keeps the query registered with the invalidation tracker. Every later write to the same table therefore re-runs that query on a background executor, and the next value() call idles the looper while those re-runs are delivered. In the history test this means that after deleteById, the earlier findPage(1, 1), findPageByStart(1, 1) and findPage(2, 5) queries all fire again while findById is being waited for. It happens to be harmless today, but it is wrong. A read helper should read once and then let go.

The fix is to keep the observer in a local of type Observer<T> so the same instance can be passed to removeObserver, and to detach it in a finally block once the wait loop ends, whether or not an answer arrived. The sentinel logic stays exactly as it is: the box starts at NONE, a delivered null is a real answer, and the AssertionError text is unchanged. The test thread is the main looper thread under the Robolectric runner, so calling removeObserver there is allowed. This needs one import, androidx.lifecycle.Observer.

The history test has a real ordering weakness. The two "甲" rows get System.nanoTime() as their time stamp and "乙" gets 2, and the comment concludes that "乙" is the oldest. nanoTime is documented as measuring elapsed time from an arbitrary origin that may be negative. It is only meaningful as a difference, so "nanoTime is bigger than 2" is not a guarantee. It also makes the two "甲" stamps depend on how fast the loop runs. I replace the loop with parallel arrays of texts and fixed stamps: "甲" at 10, "乙" at 2, "甲" at 20. The field already accepts a long, because the old ternary mixes 2 with a long, so a long[] assigns cleanly.

These stamps were chosen so that time order and insertion order disagree. By time stamp, newest first, the order is the third row (甲, 20), the first row (甲, 10), then the second row (乙, 2). If the DAO were wrongly ordering by id descending, the order would be 甲, 乙, 甲. So a check that "乙" sits last in the full list tells the two apart. The old nanoTime setup had the same property in practice, but nothing in the test looked at the full order.

The test name says "PageNewestFirst", yet the only order evidence is findPage(2, 5).get(0) being "乙". From the existing assertions I read findPage's arguments as a start position and a row count. findPage(2, 5) on three rows returns a list whose first element is the oldest row, which would be empty under a page-number reading where page 2 of size 5 begins past the end. findPage(1, 1) returns exactly one row. So findPage(0, 5) should probably return all three rows, newest first. I add that read, assert its size is 3, and check the record texts in order: "甲", "甲", "乙".

With the full list in hand, the existing single-row checks become sharper. Before, the test only said that findPage(1, 1) and findPageByStart(1, 1) agree with each other. Both could have returned the same wrong row. Now I also pin page.get(0).recordId to all.get(1).recordId, the second newest row, which is the first "甲" with stamp 10. The cross-check between the two queries stays. I also bind the findPage(2, 5) result to a local and assert it holds exactly one row before taking the oldest from it. The old get(0) would accept a tail that wrongly still contained the newer rows.

After the delete, the test checks that deleteById reports 1 and that findById answers null. Both stay. Three more checks follow from the same data. A second deleteById on the same id should report 0, since a DELETE that matches nothing removes nothing. countByRecord("乙") should now be 0. findPage(0, 5) should return two rows, with the newest still first, so its first recordId equals all.get(0).recordId. Together these show the delete touched only the intended row and left the order of the rest intact.

For the migration test, the name promises version 7, but nothing checks the stored version. If a future change to DBManager.init fell back to recreating the schema, reading rows through the DAOs would expose that. A migration path that stopped one step short, however, could still serve the old columns and pass. After the music round trip, I open app.db a second time via SQLiteDatabase.openDatabase with OPEN_READONLY and assert getVersion() is 7. Room holds its own connection, and a second read-only connection to the same file is normal SQLite use. By that point every DAO call has forced the open, so the migrations have already run.

The hand-built version-1 file creates a FavoriteRecords table but leaves it empty. That table is never exercised, even though the test's name says rows are kept. I insert one row at time stamp 250 with the text "旧收藏", next to the other seeded rows. No DAO for favourites is reached in this test, so I read it back through the same read-only connection with a rawQuery on FavoriteRecords. I assert there is one row and that its record column holds the seeded text. The Cursor is closed by try-with-resources, in the same style the test already uses for the SQLiteDatabase. This needs an import of android.database.Cursor.

Here are two concrete walk-throughs. Under the present lines, if nanoTime on some JVM returned a negative origin, say −5000 and −4000 for the two "甲" rows, then "乙" at 2 would be the newest. findPage(2, 5).get(0) would then be the first "甲", and the "乙" assertion would fail for a reason unrelated to the DAO. Under the new lines the stamps are 10, 2 and 20 on every run. findPage(0, 5) gives 甲(20), 甲(10), 乙(2). findPage(1, 1) gives the 甲(10) row, and findPage(2, 5) gives just [乙]. After the delete, findPage(0, 5) gives 甲(20), 甲(10), and a second delete reports 0.

On the migration side, the seeded file starts at user_version 1 with three FavoriteRecords columns and one row. After init and the DAO reads, the same file reports version 7. The FavoriteRecords query returns one row reading "旧收藏". The other checks stay as they are: the WorkInfo frameRate default of 25, the null title, the history record, the material type and the music round trip.

I am not touching the speech-record test. Its checks already cover each state change it makes, and nothing in it reads LiveData, so the observer leak does not affect it. Nothing that other code calls changes either. value() keeps its signature and its package-private static access, so any other test in the package that uses it gets the same return value, now without a lingering observer.

One assumption should be named. The new findPage(0, 5) read relies on the start-and-count meaning that the existing findPage(2, 5) assertion already implies. If that reading were wrong, the existing assertion would already fail on three rows, so the new check adds no new dependency on the DAO's argument order.

What the sharper test pins down is this. Ordering is by time stamp, not insertion. Paging starts at an offset and counts rows. Deletion removes exactly one row and is idempotent in its count. The migration reaches version 7 and keeps even the table the test never reads through a DAO. Any one of these breaking now fails a named assertion instead of slipping through.

@@ -14,10 +14,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.ixvavik.aiczmj.db.DBManager;
 import com.ixvavik.aiczmj.db.dao.HistoryRecordsDaoImpl;
@@ -51,10 +53,17 @@
     @SuppressWarnings("unchecked")
     static <T> T value(LiveData<T> data) throws InterruptedException {
         Object[] box = {NONE};
-        data.observeForever(v -> box[0] = v);
-        for (int i = 0; i < 200 && box[0] == NONE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        Observer<T> observer = v -> box[0] = v;
+        data.observeForever(observer);
+        try {
+            for (int i = 0; i < 200 && box[0] == NONE; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } finally {
+            // Left attached, the observer would keep the query live, and every later write would
+            // re-run it while the next reads are waiting.
+            data.removeObserver(observer);
         }
         if (box[0] == NONE) throw new AssertionError("the query never answered");
         return (T) box[0];
@@ -72,6 +81,7 @@
             old.execSQL("INSERT INTO WorkInfo (workID, timeStamp, saveImagePath) VALUES (7, 100, '/sdcard/w7.png')");
             old.execSQL("INSERT INTO HistoryRecords (timeStamp, record) VALUES (200, '雨夜重逢')");
             old.execSQL("INSERT INTO MaterialBean (timeStamp, type) VALUES (300, 'role')");
+            old.execSQL("INSERT INTO FavoriteRecords (timeStamp, record) VALUES (250, '旧收藏')");
             // Version 1 makes DBManager.init run every migration up to 7 on these tables.
             old.setVersion(1);
         }
@@ -92,31 +102,60 @@
         // insert returns a future of the new row id, which is then used to read the row back.
         long id = DBManager.getMusicDao().insert(music).get(5, TimeUnit.SECONDS);
         assertEquals(400, value(DBManager.getMusicDao().getByRecordId(id)).timeStamp);
+        // The file itself now carries version 7, and the favourite row, which no DAO here reads,
+        // came through the migrations as well.
+        try (SQLiteDatabase migrated = SQLiteDatabase.openDatabase(
+                app.getDatabasePath("app.db").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals(7, migrated.getVersion());
+            try (Cursor favorites = migrated.rawQuery("SELECT record FROM FavoriteRecords", null)) {
+                assertEquals(1, favorites.getCount());
+                favorites.moveToFirst();
+                assertEquals("旧收藏", favorites.getString(0));
+            }
+        }
     }
 
     @Test
     public void historyRecordsPageNewestFirstAndCount() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HistoryRecordsDaoImpl dao = new HistoryRecordsDaoImpl(DBManager.getInstance(app));
-        for (String text : new String[]{"甲", "乙", "甲"}) {
+        // Fixed time stamps make the order certain and differ from insertion order: the last "甲"
+        // (20) is the newest, then the first "甲" (10), and "乙" (2) is the oldest.
+        String[] texts = {"甲", "乙", "甲"};
+        long[] stamps = {10, 2, 20};
+        for (int i = 0; i < texts.length; i++) {
             DBHistoryRecords row = new DBHistoryRecords();
-            // The second row gets time stamp 2 and the others nanoTime, so the second row is the
-            // oldest.
-            row.timeStamp = text.equals("乙") ? 2 : System.nanoTime();
-            row.record = text;
+            row.timeStamp = stamps[i];
+            row.record = texts[i];
             dao.insert(row).get(5, TimeUnit.SECONDS);
         }
         // Duplicate texts are kept as separate rows, so "甲" counts 2.
         assertEquals(2, (int) dao.countByRecord("甲").get(5, TimeUnit.SECONDS));
+        // Newest first by time stamp, not by insertion, so "乙" comes last.
+        List<RecordEntity> all = value(dao.findPage(0, 5));
+        assertEquals(3, all.size());
+        assertEquals("甲", all.get(0).record);
+        assertEquals("甲", all.get(1).record);
+        assertEquals("乙", all.get(2).record);
         List<RecordEntity> page = value(dao.findPage(1, 1));
         assertEquals(1, page.size());
-        // findPage(1, 1) and findPageByStart(1, 1) are expected to give the same single row.
+        // findPage(1, 1) and findPageByStart(1, 1) both give the single second newest row.
+        assertEquals(all.get(1).recordId, page.get(0).recordId);
         assertEquals(value(dao.findPageByStart(1, 1)).get(0).recordId, page.get(0).recordId);
-        RecordEntity oldest = value(dao.findPage(2, 5)).get(0);
+        List<RecordEntity> tail = value(dao.findPage(2, 5));
+        assertEquals(1, tail.size());
+        RecordEntity oldest = tail.get(0);
         assertEquals("乙", oldest.record);
         // Deleting by id reports one row removed, and findById then answers null.
         assertEquals(1, (int) dao.deleteById(oldest.recordId).get(5, TimeUnit.SECONDS));
         assertNull(value(dao.findById(oldest.recordId)));
+        // Only that row went: a second delete removes nothing, "乙" counts 0, and the two "甲"
+        // rows remain with the newest still first.
+        assertEquals(0, (int) dao.deleteById(oldest.recordId).get(5, TimeUnit.SECONDS));
+        assertEquals(0, (int) dao.countByRecord("乙").get(5, TimeUnit.SECONDS));
+        List<RecordEntity> left = value(dao.findPage(0, 5));
+        assertEquals(2, left.size());
+        assertEquals(all.get(0).recordId, left.get(0).recordId);
     }
 
     @Test
